Each dropout row carries a total and a women count, but the women percentage is only ever whatever a caller passed in. Every producer of these rows has to divide by hand, guard against a zero total, and remember to redo it after changing the counts. The row should be able to derive its own percentage from the counts it holds, and give no value when that cannot be done.

Today the class stores `womenPercent` exactly as it is handed over, through the all-arguments constructor or `setWomenPercent`. The header comment says so outright: the percentage is never computed from `totalWomen` and `total`. That means the one derived field in the row depends entirely on each caller doing the arithmetic correctly. If a caller later uses `setTotal` or `setTotalWomen`, the stored percent silently goes stale. Nothing in the class connects the three values, even though the class is the natural place to own that relationship.

I want two pieces. A static `percentOf(part, whole)` does the arithmetic once, with the null and zero checks. An instance method `computeWomenPercent()` assigns that result to `womenPercent` from the row's current counts and returns `this`, so it can be chained straight after the empty or all-arguments constructor. I considered a new four-argument constructor that leaves out the percent and computes it. But it would only cover the construction path and not rows filled by setters or by `copy`, and an extra overload next to the existing ones invites mix-ups among the Long parameters. A method that can be called at any time covers all of those paths.

Edge cases decide the shape. If either count is null, the result is null, which matches how the fields default to null in the empty constructor. A total of zero also yields null rather than NaN or an exception: a group with nobody in it has no meaningful percentage, and a null is easier for callers to test for than NaN. The computation multiplies by 100f before dividing, so it works in float and avoids the truncation that plain long division would cause. The scale is 0 to 100, and values over 100 are not clamped, because a women count above the total is a data problem the caller should see rather than have hidden. Existing behaviour stays as it is: the constructors, the setters and `copy` still store whatever they are given, and the percent only changes when the new method is called.

For example, with `total` 40 and `totalWomen` 10, today the row reports whatever percent was passed, possibly null. After calling `computeWomenPercent()` it reports 25.0. With `total` 0 and `totalWomen` 0, the method sets the percent to null instead of a caller's hand-written `0 * 100f / 0`, which would produce NaN. With `totalWomen` 1 and `total` 3, the result is about 33.333332.

The header comment has to change, because its claim that the percent is never computed becomes false. Tests should pin down four things: the 25.0 case, null for a zero total, null when either count is null, and that calling the method returns the same instance with the field updated.

@@ -1,8 +1,8 @@
 /*
  * Holds one dropout row grouped under a name: a total, a women count, the women percent and
  * initMat, all nullable. A row is built empty and filled by setters, built in one call, or
- * duplicated with the copy constructor or copy(); womenPercent is stored as given, never computed
- * from totalWomen and total.
+ * duplicated with the copy constructor or copy(); womenPercent is stored as given unless
+ * computeWomenPercent() is called, which derives it from totalWomen and total.
  */
 package cu.edu.mes.vo;
 
@@ -45,6 +45,28 @@
 		this.initMat = initMat;
 	}
     
+	/**
+	 * Recomputes womenPercent from the current totalWomen and total, as a percentage
+	 * (0 to 100 when totalWomen does not exceed total). The result is null when either
+	 * count is null or total is zero, so an empty group never reports NaN.
+	 * 
+	 * @return this object, so the call can follow a constructor or the setters
+	 */
+	public TotalDroppedByTownVO computeWomenPercent() {
+		this.womenPercent = percentOf(totalWomen, total);
+		return this;
+	}
+
+	/**
+	 * Returns part as a percentage of whole, or null when either is null or whole is zero.
+	 */
+	public static Float percentOf(Long part, Long whole) {
+		if (part == null || whole == null || whole.longValue() == 0L) {
+			return null;
+		}
+		return Float.valueOf(part.longValue() * 100f / whole.longValue());
+	}
+
 	//Copy constructor  
     public TotalDroppedByTownVO(TotalDroppedByTownVO otherBean) {
         // Getters must follow the parameter order name, total, totalWomen, womenPercent, initMat;
